The outlined button can be shown as disabled, but section cards, text buttons, toggle rows, tappable value rows, text fields and filter chips cannot. A screen that is busy saving or signing in therefore has to leave them live or take them away. Let callers show each of these controls as disabled. A disabled control should ignore taps and typing, look faded, and be announced as disabled to screen readers, while a card keeps its tone. A card or value row with no click action is unaffected. Every existing call must keep compiling and behave as it does today.

The controls here disagree about whether they can be disabled. The outlined button just above `linkButton` hands `enabled` to `OutlinedButton`, yet `linkButton` itself takes only a text, a modifier and `onClick`, so its `TextButton` always runs with Material3's default, which is enabled. The clickable branch of `sectionCard`, `toggleRow`, `valueRow`, `textField` and `filterChip` have the same gap. I also know that QuizUi already passes `enabled` to `za1` for its selectable elements, so the notion is familiar to callers.

The practical consequence appears on a form that is waiting for something. A caller can disable the outlined button, but the field above it still accepts typing and the toggle row beside it still flips. The caller can pass a callback that does nothing, but the control then looks live and a screen reader still offers the action. Only the widget can report the state properly, because it is the one that talks to Material3.

The shape of the API is constrained by Java callers. A composable function with a default argument gets an extra integer parameter on the JVM, so adding `enabled: Boolean = true` to the present functions would break every Java call to them. I therefore keep each present signature and let it delegate to an overload that takes `enabled`, passing `true`. Each new overload has exactly one parameter more than the old one, so neither Java nor Kotlin has an ambiguous call to resolve, even when a caller passes null.

For `linkButton`, `textField` and `filterChip` the work ends there. `TextButton`, `OutlinedTextField` and `FilterChip` all have their own `enabled` parameter, which stops the interaction, switches to the disabled colours and sets the disabled semantics. Redoing any of that by hand would only drift away from the theme.

`sectionCard` needs more thought. The clickable `Card` also accepts `enabled`, but `CardDefaults.cardColors` is given only `containerColor` today, so a disabled card would take Material3's default disabled container and lose its tone. The tone carries meaning, since it is a `StatusTone`, and a busy screen should not change the status it shows. I therefore pass the same container colour as `disabledContainerColor`.

The card's content raises a second question. Material3 would fade only the content colour, and an icon or text inside the card that sets its own tint would stay at full strength. I prefer to apply one opacity to the inner `Column`, so that everything inside fades together. For that to work, `disabledContentColor` has to be the undimmed content colour, which `contentColorFor(container)` gives. Otherwise plain text would be faded twice, to roughly 0.14 instead of 0.38.

The value 0.38 is the opacity Material3 uses for its own disabled text, so a faded card sits well beside a disabled button. It lives in one private constant, and a small private modifier extension applies it only when the element is not enabled. When the element is enabled, the extension returns the receiver itself, so the modifier chains for existing callers are the same as before.

`toggleRow` returns a `Modifier`, so it can disable the interaction through `toggleable` and fade the row in the same chain. The comment on `switchView` says that the row around the switch takes the taps, so the row is the right owner of the state. Fading the row fades its label and the switch together, whereas a disabled switch inside a faded row would be dimmed twice. I place the opacity after `toggleable`, which leaves a background supplied in the incoming modifier at full strength.

`valueRow` is the odd one, because it hands its tap to `infoRow`, and the present call gives me only `onClick` and `trailing` to work with. Passing a null tap stops the click but says nothing about why. For a disabled row I therefore wrap `infoRow` in a `Box` that carries the opacity and merged semantics with `disabled()`. The enabled path still calls `infoRow` directly, so existing rows gain no extra layout node.

A card or value row without `onClick` is purely informative, and there is nothing in it to disable. If `enabled` faded it anyway, a caller that locks a whole screen with one flag would also grey out plain information. In both functions a null `onClick` therefore means that `enabled` is ignored: the card fades only when `onClick` is present and `enabled` is false, and the value row takes its ordinary path.

Take a value row with the label "Почта", the value "—" and a callback. Today `tap` is non-null, so `infoRow` receives a callback and the row can be tapped. Through the old signature, `enabled` is `true` and the same thing happens. With `enabled` false, `infoRow` receives null for `onClick`, the row is drawn at 0.38 opacity, and its merged node is marked disabled. With `enabled` false and a null callback, the result is the same as today's row without a callback.

Take a toggle row with `value` true. Today a tap calls `onValueChange` with `false`, because `toggleable` is always enabled. The old signature keeps that result. With `enabled` false, the row still reports that it is on, but a tap does not reach `onValueChange`, so the setting stays as it was. The on state has to remain readable while the row is locked, and that is why I disable `toggleable` and do not remove it.

A disabled text field also gives up focus, so a user who is typing when the field is locked probably loses the keyboard. That suits a submitted form, and it is why I choose `enabled` over Material3's `readOnly`, which would keep the field looking editable. The `modifier`, `label` and `mask` arguments pass through unchanged in either case. Screens that want the new state still have to pass it, and that wiring is separate work.

Tests should drive both signatures. For each control, the old call must be enabled and must run its callback, and the new call with `false` must be reported as not enabled and must leave the callback untouched. For the card I would also check that the container colour is the same in both states, and that a card without `onClick` is not faded when `enabled` is false. For the value row, the case worth pinning down is `enabled` false with a null callback, which must not be marked disabled.

@@ -32,12 +32,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -48,14 +50,41 @@
  * packed longs: gg0, Surfaces and IconViews hand their calls on to these.
  */
 
+/** The opacity of a disabled element's content, the one Material3 gives its own disabled text. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the content under this modifier unless enabled; the modifier itself when enabled. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
 /** A card of a tone (plain when null), clickable when onClick is given, its content in a column. */
 @Composable
 fun sectionCard(modifier: Modifier, tone: StatusTone?, onClick: (() -> Any?)?, content: @Composable ColumnScope.() -> Unit) {
-    val colors = CardDefaults.cardColors(containerColor = tone?.container ?: MaterialTheme.colorScheme.surfaceVariant)
+    sectionCard(modifier, tone, true, onClick, content)
+}
+
+/**
+ * The same card, taking taps only while enabled. A disabled card keeps its tone and fades its content;
+ * without onClick there is nothing to disable, and enabled is ignored.
+ */
+@Composable
+fun sectionCard(
+    modifier: Modifier, tone: StatusTone?, enabled: Boolean, onClick: (() -> Any?)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val container = tone?.container ?: MaterialTheme.colorScheme.surfaceVariant
+    // The column below fades everything in it, so the disabled content colour is left at full strength.
+    val colors = CardDefaults.cardColors(
+        containerColor = container,
+        disabledContainerColor = container,
+        disabledContentColor = androidx.compose.material3.contentColorFor(container),
+    )
     val body: @Composable ColumnScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
-    }
-    if (onClick != null) Card(onClick = { onClick.invoke() }, modifier = modifier.fillMaxWidth(), colors = colors, content = body)
+        Column(
+            Modifier.fillMaxWidth().dimmedUnless(enabled || onClick == null).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp), content = content,
+        )
+    }
+    if (onClick != null) Card(onClick = { onClick.invoke() }, modifier = modifier.fillMaxWidth(), enabled = enabled, colors = colors, content = body)
     else Card(modifier = modifier.fillMaxWidth(), colors = colors, content = body)
 }
 
@@ -74,7 +103,13 @@
 /** A text button. */
 @Composable
 fun linkButton(text: String, modifier: Modifier, onClick: () -> Any?) {
-    TextButton(onClick = { onClick.invoke() }, modifier = modifier) { Text(text) }
+    linkButton(text, modifier, true, onClick)
+}
+
+/** A text button that takes taps only while enabled. */
+@Composable
+fun linkButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Any?) {
+    TextButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) { Text(text) }
 }
 
 /** A screen's header: the back button ("Назад", ScreenAction 24) and its title. */
@@ -168,7 +203,16 @@
 
 /** A row that turns a setting on and off as a whole: value is whether it is on, onValueChange gets the new value. */
 fun toggleRow(modifier: Modifier, value: Boolean, role: SemanticsRole?, onValueChange: (Any?) -> Any?): Modifier =
-    modifier.toggleable(value, role = roleOf(role)) { onValueChange.invoke(it) }
+    toggleRow(modifier, value, true, role, onValueChange)
+
+/**
+ * The same row, flipping only while enabled. A disabled row still tells whether it is on, and fades as a whole,
+ * the switch in it included.
+ */
+fun toggleRow(modifier: Modifier, value: Boolean, enabled: Boolean, role: SemanticsRole?, onValueChange: (Any?) -> Any?): Modifier =
+    modifier
+        .toggleable(value, enabled = enabled, role = roleOf(role)) { onValueChange.invoke(it) }
+        .dimmedUnless(enabled)
 
 /** Material3's switch, showing checked; the row around it takes the taps. */
 @Composable
@@ -215,8 +259,25 @@
 /** A row of a label and its value; tappable when onClick is given. */
 @Composable
 fun valueRow(label: String, value: String, onClick: (() -> Any?)?) {
-    val tap: (() -> Unit)? = if (onClick != null) ({ onClick.invoke(); Unit }) else null
-    infoRow(label, value, onClick = tap, trailing = null)
+    valueRow(label, value, true, onClick)
+}
+
+/**
+ * The same row, tappable only while enabled. A disabled row is faded and announced as disabled;
+ * without onClick there is nothing to disable, and enabled is ignored.
+ */
+@Composable
+fun valueRow(label: String, value: String, enabled: Boolean, onClick: (() -> Any?)?) {
+    if (enabled || onClick == null) {
+        val tap: (() -> Unit)? = if (onClick != null) ({ onClick.invoke(); Unit }) else null
+        infoRow(label, value, onClick = tap, trailing = null)
+    } else {
+        androidx.compose.foundation.layout.Box(
+            Modifier.dimmedUnless(enabled).semantics(mergeDescendants = true) { disabled() },
+        ) {
+            infoRow(label, value, onClick = null, trailing = null)
+        }
+    }
 }
 
 /** An emoji at a size in dp. */
@@ -245,11 +306,20 @@
 fun saveable(inputs: Array<Any?>, init: () -> Any?): Any = androidx.compose.runtime.saveable.rememberSaveable(*inputs, init = { init()!! })
 
 /** Material3's OutlinedTextField: value, its change, a label (text or composable), masked when mask is given. */
+@Composable
+fun textField(value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, label: Any?, mask: Any?) {
+    textField(value, onValueChange, modifier, true, label, mask)
+}
+
+/** The same text field; unless enabled it shows its value but takes neither focus nor typing. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun textField(value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, label: Any?, mask: Any?) {
+fun textField(
+    value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean,
+    label: Any?, mask: Any?,
+) {
     androidx.compose.material3.OutlinedTextField(
-        value = value, onValueChange = { onValueChange.invoke(it) }, modifier = modifier, singleLine = true,
+        value = value, onValueChange = { onValueChange.invoke(it) }, modifier = modifier, enabled = enabled, singleLine = true,
         label = when (label) {
             null -> null
             is String -> ({ Text(label) })
@@ -311,10 +381,19 @@
 }
 
 /** Material3's FilterChip with a composable label. */
+@Composable
+fun filterChip(selected: Boolean, onClick: () -> Any?, label: Any) {
+    filterChip(selected, true, onClick, label)
+}
+
+/** The same chip, taking taps only while enabled; a disabled one still shows whether it is selected. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun filterChip(selected: Boolean, onClick: () -> Any?, label: Any) {
-    androidx.compose.material3.FilterChip(selected = selected, onClick = { onClick.invoke() }, label = label as @Composable () -> Unit)
+fun filterChip(selected: Boolean, enabled: Boolean, onClick: () -> Any?, label: Any) {
+    androidx.compose.material3.FilterChip(
+        selected = selected, onClick = { onClick.invoke() },
+        label = label as @Composable () -> Unit, enabled = enabled,
+    )
 }
 
 /** Runs a composable body in the composition the Java lambda was handed. */
